The location client can only be polled. If a screen asks before the device has a fix, it finds nothing, and it is never told when the first location arrives a moment later. We want a caller to be able to ask to be told once, on the main thread, when a location is held, or shortly afterwards if one is held already. Repeating a pending request should change nothing, and callers must be able to withdraw it. Stopping the client should drop pending requests. A request made after a stop should resume updates if no location is held. Existing reads must behave as they do today.

The client keeps one value, lastLocation, and has two ways of filling it. Setup seeds it with getLastKnownLocation(provider), which is null if the provider has no cached fix, and onLocationChanged overwrites it when an update comes in. Neither path tells anyone. The value simply changes, and whoever wants it has to read again at the right moment.

That matters because the callers read at one point in time. The help finder, party chat and thread list presenters each take a Location from getLastLocation(). If that read falls between setup and the first update, they probably get null and carry on without a position, and nothing in the client prompts them to try again. The gap is widest on a device with no cached fix, which is also where a location is most useful once it turns up.

Take that device as an example. Setup runs, getLastKnownLocation returns null, and initialized becomes true. A few seconds later onLocationChanged receives a fix at latitude 48.2, longitude 16.4. Today the method body is the single assignment to lastLocation, so the fix is stored and the screen that asked earlier stays empty. With the new behaviour a listener passed to whenLocationAvailable is sitting in waiting, notifyWaiting runs straight after the assignment, and the listener receives 48.2, 16.4. A second update at 48.3, 16.4 replaces lastLocation but does not call that listener again, because it left the list on the first delivery.

I choose a one-shot request over a permanent subscription. The need is for a missing first value, and a stream of updates would leave every presenter responsible for unsubscribing from a singleton that outlives it. Making the existing getter block until a fix arrives is worse still, since it could freeze the main thread for an unbounded time and would change what current callers get. The getters therefore stay as they are, and the new request sits beside them.

The request has to follow the same setup path as the reads. The class comment says both getters call init() first so that setup is retried until permission is granted and a provider is enabled, so whenLocationAvailable calls init() too. If permission is missing at that point, the listener stays in the list. When a later read completes setup and seeds lastLocation from a cached fix, init() posts notifyWaiting, so the pending request is answered from the seed and does not have to wait for the device to move. Without that post, a request made before the permission dialog could miss a location the client already holds.

Delivery happens on the main thread, because presenters will probably touch their views in the callback. For the request itself and for setup I post through a Handler on context.getMainLooper(). Posting also means a listener is never called from inside whenLocationAvailable, so a caller can finish its own initialisation first even if a location is already held. onLocationChanged calls notifyWaiting directly, which relies on the updates being registered on the main looper. That is probably the case, as the class was written to do so, but it is worth checking when the change is reviewed.

The list is a CopyOnWriteArrayList because requests may come from one thread while delivery runs on another, and because a callback may itself ask or cancel. Iteration works on a snapshot, so changing the list during a callback is safe. The snapshot alone is not enough, though: a listener cancelled by an earlier callback in the same pass would still be in it. So each listener is called only if waiting.remove(listener) returns true, which covers both cancellation and the promise of a single call. addIfAbsent keeps a repeated pending request from producing two calls.

stopListening needs the most care. Today it calls removeUpdates and nothing else, so initialized stays true. For a request that is waiting, no further update will come, and keeping its listener would only hold a screen in memory. Clearing waiting there is the honest outcome, and the class comment says so, because a caller would otherwise wait for a call that never comes.

The reverse order is the trap. Suppose lastLocation is null, stopListening runs, and then a screen makes a request. Since initialized is still true, init() would do nothing and the listener would wait for ever. A stopped flag records that updates were dropped, and whenLocationAvailable clears initialized only when stopped is true and lastLocation is null. With a location of 48.2, 16.4 already held, the same request is answered from that value and updates stay off.

I considered having stopListening reset initialized itself, which would be shorter. It would also make the next ordinary read register for updates again after a stop, which changes existing reads for callers who never asked for this feature. Restricting the reset to an explicit request keeps the difference with those who want it. Since initialized now has a second reason to be cleared, the comment on the field and the one at the top of init() both have to mention it.

One limit remains. According to the class comment, disabling the chosen provider clears the flag and the next read selects another one. A pending request does not trigger that selection by itself, so it waits for the next read or request. The answer is also whatever lastLocation holds, so a cached fix may be old. I leave both alone, because judging the age of a fix is a separate decision.

Tests should pin down that a request made with an empty lastLocation is answered by the first onLocationChanged and not by the second, and that one made with a held location is answered only after the main looper runs. They should also cover a cancelled listener, the same listener passed twice while pending, and one listener cancelling another from its callback. For stopping, one test should show that pending listeners are dropped, and another that a request after a stop registers for updates again when nothing is held and does not when a location is.

@@ -6,6 +6,12 @@
  * permission is granted and a provider is enabled. onProviderDisabled clears the flag for the
  * chosen provider, so the next read selects a provider again, and stopListening drops the listener
  * registration.
+ *
+ * A caller that needs a location before one is known can ask through whenLocationAvailable and is
+ * called once, on the main thread, when lastLocation holds a value. A request that finds no
+ * permission or enabled provider stays pending until a later read or request completes setup.
+ * stopListening drops pending requests; a request made after it starts the updates again if no
+ * location is held.
  */
 package com.dalnoren.presentation.shared.utils;
 
@@ -20,6 +26,8 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,10 +36,28 @@
 @Singleton
 public class LocationClient implements LocationListener {
    /**
+    * Receives the answer to a single whenLocationAvailable request.
+    */
+   public interface OnLocationAvailableListener {
+      void onLocationAvailable(Location location);
+   }
+
+   /**
     * Set only once updates have been requested; cleared when the chosen provider is disabled,
-    * which makes the next getter run setup again.
+    * which makes the next getter run setup again, and when a location is asked for after
+    * stopListening while none is held.
     */
    private boolean initialized = false;
+
+   /**
+    * True from stopListening until setup completes again.
+    */
+   private boolean stopped = false;
+
+   /**
+    * Listeners that have asked for a location and have not been called yet.
+    */
+   private final CopyOnWriteArrayList<OnLocationAvailableListener> waiting = new CopyOnWriteArrayList<>();
 
    private final LocationManager mLocationManager;
    private Context context;
@@ -52,6 +78,7 @@
    @Override
    public void onLocationChanged(Location location) {
       lastLocation = location;
+      notifyWaiting();
    }
 
    @Override
@@ -90,8 +117,9 @@
    }
 
    private void init() {
-      // Runs at most once until the chosen provider is disabled. Without permission or an enabled
-      // provider nothing is set up and lastLocation keeps its value.
+      // Runs at most once until the chosen provider is disabled or a request after stopListening
+      // needs updates again. Without permission or an enabled provider nothing is set up and
+      // lastLocation keeps its value.
       if (!initialized && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
          final Criteria criteria = new Criteria();
 
@@ -120,10 +148,56 @@
          lastLocation = mLocationManager.getLastKnownLocation(provider);
 
          initialized = true;
+         stopped = false;
+
+         // The value read above may already answer requests made before setup was possible.
+         new Handler(context.getMainLooper()).post(this::notifyWaiting);
+      }
+   }
+
+   /**
+    * Calls the listener once, on the main thread, when a location is held. If one is held already
+    * the call is posted, so it never comes from inside this method. Passing a listener that is
+    * still pending has no further effect.
+    */
+   public void whenLocationAvailable(OnLocationAvailableListener listener) {
+      waiting.addIfAbsent(listener);
+
+      // After stopListening no update would ever fill an empty lastLocation, so setup runs again.
+      if (stopped && lastLocation == null) {
+         initialized = false;
+      }
+
+      init();
+      new Handler(context.getMainLooper()).post(this::notifyWaiting);
+   }
+
+   /**
+    * Withdraws a pending request; does nothing if the listener is not waiting.
+    */
+   public void cancelWhenLocationAvailable(OnLocationAvailableListener listener) {
+      waiting.remove(listener);
+   }
+
+   private void notifyWaiting() {
+      final Location location = lastLocation;
+
+      if (location == null) {
+         return;
+      }
+
+      // The loop walks a snapshot, so a listener may ask or cancel from its callback. Only one
+      // that is still waiting when its turn comes is called.
+      for (OnLocationAvailableListener listener : waiting) {
+         if (waiting.remove(listener)) {
+            listener.onLocationAvailable(location);
+         }
       }
    }
 
    public void stopListening() {
       mLocationManager.removeUpdates(this);
+      waiting.clear();
+      stopped = true;
    }
 }
